The recycle bin's restore-all and delete-all actions can only be reached through their toolbar buttons, which is awkward with a hardware keyboard. Let Delete ask for delete-all and Ctrl+R ask for restore-all, with the same confirmation as a tap, since both affect every diary.

The screen's bulk actions hang off a single `@OnClick` list, which binds `tv_restore_all` and `tv_delete_all` to `onClick`. Nothing around it deals with key events, so someone on a tablet or laptop with a keyboard has to move focus to a toolbar label or reach for the pointer. These are the two actions the bin exists to offer in bulk, so they deserve a direct key each.

I override `onKeyDown` and have each key press the matching button through `performClick()`. I could call the presenter from there, but that would skip whatever `onClick` asks first, and a stray Delete must never wipe the bin unasked. I could also call `onClick` with the view, but the generated binding wraps each id in a debouncing listener, and going through the button keeps that in force. It also keeps the comment about all four ids coming through the binding true. `HomeActivity` opens the screen with `DustbinActivity.start(this)` and is unaffected.

Modifiers need care. Delete counts only with no modifier held, and R only with Ctrl alone, so Shift+Delete or a plain R falls through to `super.onKeyDown`. A held key sends repeats, so I act only when the repeat count is 0; otherwise a long press could ask more than once. The backspace key has its own key code, and I leave it alone because people hit it expecting to go back or erase text. Once a confirmation is up, its own window probably takes the keys, which is worth checking on a device.

Today `KEYCODE_FORWARD_DEL` with repeat count 0 gets no handling of its own here; afterwards it clicks `tv_delete_all` and is reported as handled. `KEYCODE_R` with Ctrl does the same for `tv_restore_all`, while the same event with repeat count 1 still goes to the superclass. A test should pin those cases, plus Shift+Delete doing nothing new, and that no diary is touched until the confirmation is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +63,25 @@
         // after the fragment exists. Until this line runs the field stays null, which is why
         // onResume checks for null.
         presenter = new DustbinPresenterImpl(fragment);
+    }
+
+    /**
+     * Hardware keyboard access to the bulk actions: Delete for "delete all", Ctrl+R for "restore
+     * all". Each key presses the toolbar button itself, so the confirmation dialog still comes
+     * first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                return findViewById(R.id.tv_delete_all).performClick();
+            }
+            if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return findViewById(R.id.tv_restore_all).performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
